The Outlook quote cleaner only recognises reply headers written in English (From/Sent/To/Subject) and German (Von/Gesendet/An/Betreff). Replies from a French Outlook start the quote with De/Envoyé/À/Objet, usually with a space or non-breaking space before each colon. Those quotes are never matched, so the whole earlier conversation stays in the stored comment. Please add French to the built-in languages. Also give integrators a supported way to register the header pattern for another language on a cleaner instance without editing the class. Bad patterns should be rejected as soon as they are registered, not when the first mail is processed.

Today processEmail works out the Outlook version from the original message. If there is one, it calls deleteOutlookQuote twice: once with EN_START_REGEXP_OUTLOOK and once with DE_START_REGEXP_OUTLOOK. Each call first tries the language-neutral "Original Message" separator pattern. If that finds nothing, it falls back to the localized header pattern followed by the footer regexp taken from the message source. Only two languages are fixed in source code, and each is a separate hard-coded call. Adding a language means another constant plus another copy of the same line. An integrator who needs Italian or Hungarian has no way to add it at all.

For French mail the gap is concrete. Take a plain-text reply with no dashed separator line, whose quoted part begins "De : sender", then "Envoyé : lundi", "À : team", "Objet : RE: build", and then runs on to the copyright footer. The separator pattern needs "Original" and "Message" between runs of dashes, so it finds nothing. The English fallback needs "From:" and the German one needs "Von:", so they find nothing either. The quote stays in full. French Outlook also writes the colon with a space, often a non-breaking one, in front of it. So even a pattern copied from the English one with the words swapped would miss, because it expects the colon right after the word.

I want the languages to become data instead of code. The cleaner keeps an ordered list of localized start regexps, filled in the constructor with English, German and the new French pattern in that order. processEmail loops over the list. The existing behaviour depends on running every language pass even after one succeeds, because of the non-short-circuiting |=, and the loop keeps that exactly. Each entry is passed to deleteOutlookQuote, and the success flag is still computed and still not read. For English and German mail nothing changes: the same two patterns run in the same order with the same arguments, and the French pass after them is one more attempt that finds nothing on such mail.

The French constant uses the NEWLINE fragment between fields, just like the other two. Its colon part is a character class of whitespace plus \u00a0, because Java's \s does not match the non-breaking space unless Unicode character classes are switched on. The accented letters are written as \u00e9 and \u00c0 escapes so the source stays ASCII. Inside the string literal those escapes are turned into the real characters before the regexp is built. The pattern for the non-breaking space is written with a doubled backslash, so it reaches the regex engine as the escape \u00a0 and not as a raw character. The (?i) flag added in deleteOutlookQuote only folds ASCII case, so "À" has to appear uppercase, which is how Outlook writes it.

For extension I considered a setter that replaces the whole list. That would let a caller silently drop English or German, which the current class never allows. An additive method fits better. It refuses blank input with an IllegalArgumentException. It compiles the fragment once with Pattern.compile, so a syntax error comes up at registration as a PatternSyntaxException, which is a subclass of IllegalArgumentException, instead of surfacing inside the regexp delete on the first incoming mail. It skips duplicates, so registering the same language twice does not double the work per mail. A read-only view of the list, returned through Collections.unmodifiableList, lets callers and tests inspect what is configured without getting around those checks.

Compiling the fragment alone is not a full guarantee, since it is later joined with the start flags and the footer regexp. But a fragment that is valid on its own stays valid when concatenated between those parts. Fragments that are only valid as a whole, such as an unbalanced group closed by the footer, are not something a sensible caller writes, so rejecting them is fine.

The registry lives on the instance, as a final field initialised where it is declared. GeneralEmailProcessor builds a new cleaner from the application context each time it processes a mail. So an integrator who wants an extra language probably has to register it on the instance they create, or on a subclass. That limitation is worth saying in the method's javadoc rather than solving with a static, global list that every cleaner would share.

Several comments have to follow. The class javadoc should name the three built-in languages and mention that others can be added. The comment in processEmail talks about "the English pass" and "a German header". It needs to describe every registered language being tried, even after an earlier one succeeded. New imports are needed for ArrayList, Collections, List and java.util.regex.Pattern.

Edge cases: a French header followed by a dashed separator is still handled first by the separator pattern, exactly as for the other languages. In the last pass, a mail that has already had a quote removed by an English match is scanned again with the French pattern. Since the footer the pattern needs was probably removed together with the English quote, the French pattern should not match again. For an English mail the final text is the same as today. The French pattern cannot match English headers, because "De" must be followed by optional spaces and a colon, which an English "Details:" line does not give.

A test should build a plain-text French Outlook reply, with an Outlook version header and the configured footer. It should check that everything from "De :" through the footer is gone, with both a normal space and a non-breaking space before the colons. A second case should register a made-up fragment and check that it is applied. Further cases should check that a blank fragment and an unbalanced parenthesis both throw at registration, and that registering a built-in pattern again leaves the list size at three. The existing English and German cases must keep passing unchanged.

@@ -3,7 +3,11 @@
 import com.oblavel.codebeamer.controller.ControllerUtils;
 import com.oblavel.codebeamer.inbox.ReceivedMailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 
@@ -15,6 +19,8 @@
 
 /**
  * Removes the original message from the reply for the with Outlook designed plain-text reply-emails.
+ * The localized reply header is recognised in English, German and French; further languages can be
+ * registered per instance via {@link #addLocalizedStartRegexp(String)}.
  */
 public class OutlookPlainTextQuoteCleaner extends RegexpDelete {
 	/**
@@ -34,9 +40,50 @@
 	private static final String NEWLINE = "([\\r\\n])*";
 	private static final String EN_START_REGEXP_OUTLOOK = NEWLINE + "From:(.*?)" + NEWLINE + "Sent:(.*?)" + NEWLINE + "To:(.*?)" + NEWLINE + "Subject:(.*?)" + NEWLINE;
 	private static final String DE_START_REGEXP_OUTLOOK = NEWLINE + "Von:(.*?)" + NEWLINE + "Gesendet:(.*?)" + NEWLINE + "An:(.*?)" + NEWLINE + "Betreff:(.*?)" + NEWLINE;
+	/**
+	 * French Outlook writes a (often non-breaking) space before the colon, so any whitespace including
+	 * the non-breaking space is allowed there.
+	 */
+	private static final String FR_COLON = "[\\s\\u00a0]*:";
+	private static final String FR_START_REGEXP_OUTLOOK = NEWLINE + "De" + FR_COLON + "(.*?)" + NEWLINE + "Envoy\u00e9" + FR_COLON + "(.*?)" + NEWLINE + "\u00c0" + FR_COLON + "(.*?)" + NEWLINE + "Objet" + FR_COLON + "(.*?)" + NEWLINE;
+
+	/**
+	 * The language-specific regexps matching the localized From/Sent/To/Subject header, tried in this order.
+	 */
+	private final List<String> localizedStartRegexps = new ArrayList<String>();
 
 	public OutlookPlainTextQuoteCleaner(ApplicationContext applicationContext) {
 		ControllerUtils.autoWire(this, applicationContext);
+		localizedStartRegexps.add(EN_START_REGEXP_OUTLOOK);
+		localizedStartRegexps.add(DE_START_REGEXP_OUTLOOK);
+		localizedStartRegexps.add(FR_START_REGEXP_OUTLOOK);
+	}
+
+	/**
+	 * Registers the regexp matching the localized reply header of a further Outlook language on this
+	 * instance. It is tried after the built-in languages; registering the same regexp twice has no effect.
+	 *
+	 * @param localizedStartRegexp
+	 *            The language-specific regexp matching the start of the quote.
+	 * @throws IllegalArgumentException
+	 *             if the regexp is empty or not a valid regular expression.
+	 */
+	public void addLocalizedStartRegexp(String localizedStartRegexp) {
+		if (StringUtils.isBlank(localizedStartRegexp)) {
+			throw new IllegalArgumentException("The localized start regexp must not be empty");
+		}
+		// fail on registration instead of on the first processed mail
+		Pattern.compile(localizedStartRegexp);
+		if (!localizedStartRegexps.contains(localizedStartRegexp)) {
+			localizedStartRegexps.add(localizedStartRegexp);
+		}
+	}
+
+	/**
+	 * @return the localized start regexps tried by this instance, in order; the list is read-only.
+	 */
+	public List<String> getLocalizedStartRegexps() {
+		return Collections.unmodifiableList(localizedStartRegexps);
 	}
 
 	@Override
@@ -59,10 +106,12 @@
 			boolean success = false;
 
 			// first try by-language strings
-			success |= deleteOutlookQuote(mailBean, outlookversion, EN_START_REGEXP_OUTLOOK);
-			// Runs even when the English pass succeeded, because |= does not short-circuit, so a
-			// German header is also removed. The combined result is never read.
-			success |= deleteOutlookQuote(mailBean, outlookversion, DE_START_REGEXP_OUTLOOK);
+			// Every registered language runs even when an earlier pass succeeded, because |= does not
+			// short-circuit, so headers of several languages are all removed. The combined result is
+			// never read.
+			for (String localizedStartRegexp : localizedStartRegexps) {
+				success |= deleteOutlookQuote(mailBean, outlookversion, localizedStartRegexp);
+			}
 		}
 		return null;
 	}
